Screens that host this scrolling layout have no way to learn when the user has fully collapsed or fully reopened the header. A drag or fling silently moves the header's top margin, so anything that should react to the header's state, such as showing a compact title bar once it is gone, has to poll the layout parameters or guess. Hosts need a callback that fires once when the header reaches the fully collapsed position and once when it reaches the fully open position, and not on every small move in between.

Today the layout intercepts every touch in dispatchTouchEvent, finds the UserInfoView child and rewrites its LinearLayout.LayoutParams topMargin. There are three places where that margin is written. On ACTION_UP, a fling faster than 500 pixels per second snaps it to -collapsedOffset when movingUp is true, and to 0 otherwise. On ACTION_MOVE, a mostly vertical drag adds dy times 1.3 to the margin and clamps it to the range -collapsedOffset to 0. Each of these writes assigns params.topMargin and calls setLayoutParams directly, and nothing outside the view hears about it.

The gap is that the header has two meaningful end states, open at margin 0 and collapsed at -collapsedOffset, and the layout is the only thing that knows when one of them is reached. A host screen would otherwise have to read the child's layout params after every touch, and it has no hook that runs after every touch. So the natural fix is for the layout itself to report transitions into either end state.

I want a small public listener interface with two methods, onHeaderCollapsed and onHeaderExpanded, plus a setter that accepts a listener or null. Passing null must simply turn notifications off, so the default behaviour with no listener set stays exactly as it is now. Two separate methods read better at call sites than a single callback with a boolean, and they leave room for the partial state to stay silent.

To make sure every write reports consistently, I route all three margin writes through one private helper that takes the view, its params, the new margin and collapsedOffset. It remembers the old margin, assigns the new one, calls setLayoutParams exactly as before, and then notifies only if a listener is set and the margin actually changed. If the new margin is 0 it calls onHeaderExpanded, and if it equals -collapsedOffset it calls onHeaderCollapsed. Anything in between stays silent. I could instead keep a separate state field, but its starting value would have to be guessed before the first touch. If I initialised it to a partial state, a downward drag at margin 0 would clamp to 0 and wrongly report an expansion that had already been true. Comparing the old and new margin needs no extra state and can't drift out of step with the real layout params.

The ACTION_MOVE branch needs one adjustment. It currently mutates params.topMargin step by step, first the scaled sum and then the clamp, before calling setLayoutParams. If I called the helper afterwards, the old margin would already be overwritten. So I compute the scaled and clamped value into a local newMargin, log that value under the same "params.topMargin = " text, and hand it to the helper. The arithmetic is unchanged: (int)(dy * 1.3D + params.topMargin), then clamped to above -collapsedOffset and below 0. The existing comment about the clamp still describes it correctly.

A worked example, taking collapsedOffset as 67 pixels. The margin sits at -60 and a move arrives with dx 2 and dy -10. That counts as vertical because 10 > 7. The sum is -60 + -13 = -73, which is clamped to -67. Today the margin becomes -67 and nothing else happens. With the new lines the margin also becomes -67, and because it changed from -60 and now equals -collapsedOffset, onHeaderCollapsed fires once. The next upward move hits the existing "already reached top" guard and writes nothing, so there is no second callback. If the user then flings upward on release, ACTION_UP writes -67 again. The old and new margins are equal, so the listener stays quiet.

A second example runs the other way. The margin is at -67 and a downward drag with dy 20 gives (int)(26.0 - 67) = -41, which is partial, so no callback fires. A fast downward fling on release then snaps to 0, and onHeaderExpanded fires. Dragging down while already at 0 clamps to 0 again, and equal margins mean silence, which is the case a naive state field would get wrong.

The callbacks run inside dispatchTouchEvent, on the UI thread and before super.dispatchTouchEvent passes the event to the children. A listener may therefore touch views directly. It should probably avoid heavy work, since it runs in the middle of touch handling. I leave the fling threshold, the 1.3 factor, the 5-pixel slop, the 67dp offset and the return value untouched. The callback is purely additive. No layout, margin or log value differs from today.

Tests should pin down several cases. A drag that crosses into -collapsedOffset produces exactly one collapsed callback. A fling to 0 from a partial margin produces exactly one expanded callback. Repeated writes of the same end margin, whether from the top guard, a clamp at 0 or a redundant fling, produce none. Intermediate margins never notify. Clearing the listener with null stops all callbacks without changing how the header moves.

Nothing else in the file depends on the direct writes, so the three call sites, the helper, the interface with its field, and the setter make up the whole change. The class comment about moving topMargin between 0 and -67dp stays accurate as written.

@@ -23,6 +23,18 @@
   private boolean movingUp = false;
   private VelocityTracker velocityTracker = null;
   private float velocityY = 0.0F;
+  private OnHeaderStateChangeListener headerStateListener = null;
+
+  /**
+   * Notified when the UserInfoView header reaches the fully collapsed or fully open position.
+   * Intermediate positions during a drag are not reported.
+   */
+  public interface OnHeaderStateChangeListener
+  {
+    void onHeaderCollapsed();
+
+    void onHeaderExpanded();
+  }
 
   public ScrollableLinearLayout(Context context, AttributeSet attrs)
   {
@@ -33,6 +45,12 @@
   {
     super(context, attrs, defStyle);
     this.context = context;
+  }
+
+  // Pass null to stop receiving header state changes
+  public void setOnHeaderStateChangeListener(OnHeaderStateChangeListener listener)
+  {
+    this.headerStateListener = listener;
   }
 
   // Returns the first UserInfoView child, or the last child if there is none
@@ -46,6 +64,20 @@
         break;
     }
     return child;
+  }
+
+  // Applies the header margin and reports a change into the open (0) or collapsed state
+  private void applyTopMargin(View userInfoView, LinearLayout.LayoutParams params, int topMargin, int collapsedOffset)
+  {
+    int oldMargin = params.topMargin;
+    params.topMargin = topMargin;
+    userInfoView.setLayoutParams(params);
+    if ((this.headerStateListener == null) || (oldMargin == topMargin))
+      return;
+    if (topMargin == 0)
+      this.headerStateListener.onHeaderExpanded();
+    else if (topMargin == -collapsedOffset)
+      this.headerStateListener.onHeaderCollapsed();
   }
 
   public boolean dispatchTouchEvent(MotionEvent event)
@@ -79,13 +111,11 @@
       {
         if (this.movingUp)
         {
-          params.topMargin = (-collapsedOffset);
-          userInfoView.setLayoutParams(params);
+          applyTopMargin(userInfoView, params, -collapsedOffset, collapsedOffset);
           break;
         }
         QLog.d(this.TAG, "dy > 0");
-        params.topMargin = 0;
-        userInfoView.setLayoutParams(params);
+        applyTopMargin(userInfoView, params, 0, collapsedOffset);
       }
       break;
     case MotionEvent.ACTION_MOVE:
@@ -114,13 +144,13 @@
         {
           // Drags move the header at 1.3 times the finger distance. For example, margin -20 and dy
           // 10 gives -7, then it is clamped to the range -collapsedOffset to 0.
-          params.topMargin = (int)(dy * 1.3D + params.topMargin);
-          if (params.topMargin > 0)
-            params.topMargin = 0;
-          else if (params.topMargin < -collapsedOffset)
-            params.topMargin = (-collapsedOffset);
-          Log.d(this.TAG, "params.topMargin = " + params.topMargin);
-          userInfoView.setLayoutParams(params);
+          int newMargin = (int)(dy * 1.3D + params.topMargin);
+          if (newMargin > 0)
+            newMargin = 0;
+          else if (newMargin < -collapsedOffset)
+            newMargin = (-collapsedOffset);
+          Log.d(this.TAG, "params.topMargin = " + newMargin);
+          applyTopMargin(userInfoView, params, newMargin, collapsedOffset);
         }
       }
       // The last position is updated on every move, even when the margin did not change.
